On a bid row, only the price can stand out, and always in the same fixed orange. The bidder's mobile number, plate number, credit score and arrival time come back as plain text, so a screen that wants to stress or grey out a row must cut the strings apart itself. Let callers optionally choose the colour of the value in each of these texts, price included, while the label in front keeps its own look. A missing credit score should not be emphasised. Existing Kotlin and Java calls must keep returning what they return today.

The text helpers here fall into two groups. The ones for the bidder's mobile, the plate number, the credit score and the arrival time glue a Chinese label to a field and return an ordinary String. The price helper returns styled text, and the part holding the amount and its unit always gets a foreground span parsed from #FFFF602E. Nothing in either group lets a caller say anything about colour.

The return type is already CharSequence everywhere, so styled text is clearly acceptable to whoever consumes these values. What is missing is a way to ask for it. A screen that wants the plate number to stand out has to know that the label is four characters long and put a span after it, which duplicates knowledge that belongs beside the label. For the price it is worse, because the caller would first have to find and replace a span that is already there.

I considered giving each item a flag and deciding the colour from its state inside the helpers. I reject that, since it would bake one screen's taste into functions that otherwise just translate fields into text, and I would have to guess which state deserves which colour. An optional argument keeps the decision with the screen. Setting a text colour on the whole view is not a substitute either: it tints the label together with the value, and it has no effect on the price, whose own span wins.

For the four plain helpers I make the argument a nullable Int that defaults to null, meaning no styling. That is not the same as a default colour. These texts carry no colour of their own today and take whatever the view uses, so inventing a default would change how every existing row looks. With null the helper hands back the very same plain String, not a spannable copy of it. The price is different because it already has a colour, so there the argument is a plain Int whose default is the same parsed #FFFF602E value.

The four plain helpers need the same small step, so I put it in one private function that takes the finished text, its label and the colour. It spans from the end of the label to the end of the text. Passing the label explicitly is sturdier than searching for the full-width colon, and it keeps the offsets derived from the string actually used. It takes the already concatenated text rather than the raw field, so the mobile and plate fields go through the same concatenation as before and I need no assumption about their declared type.

Take a plate number of 苏A12345. Today the helper returns the String 车牌号：苏A12345. Called with no argument, it will still return exactly that. Called with Color.GRAY, it returns the same eleven characters as a SpannableString with a grey foreground span from 4 to 11, so the label at 0 to 4 is left alone. An arrival time of 5 gives 预计到场时长：5小时 either way, and with a colour the span runs from 7 to 10. The unit is coloured with the number, because the price already treats amount and unit as one piece.

Empty values need a decision each. An empty arrival time already yields an empty string, and that stays so whatever colour is passed. An empty mobile or plate leaves only the label, so the shared function returns the plain text instead of attaching a zero-length span. An empty credit score shows -- followed by the unit. I leave that uncoloured even when a colour is given, because highlighting a placeholder would draw the eye to the absence of information. A real score of 80 is coloured together with its unit.

Compatibility needs some care on the Java side. A Kotlin default argument alone would keep Kotlin calls compiling, but it would take the one-argument static form away from Java code, which sees these extensions as methods taking the item. Marking the five functions with JvmOverloads keeps that form. The one usage that could still notice is a function reference to one of these helpers passed where a single-parameter function is expected, which older Kotlin versions may refuse once a second parameter exists. That is probably rare for formatting helpers like these, but it is worth a quick search.

I annotate the colour parameters with ColorInt, from the same support annotation package that already supplies DrawableRes here. An Int that means a colour is easily confused with a colour resource id, and passing R.color.something would compile and show a wrong colour. The annotation lets lint point that out at the call site. It adds an import but no new dependency.

Two comments would become false if left alone. The opening description says each helper reads only the item's fields, which is no longer the whole story once a colour can be supplied. The note above the price branch says both forms use an opaque highlight colour, but a caller may now pass a translucent one. Both get reworded. The choice between freight types and between units is not touched.

Tests should pin the default path first: without an argument, the four plain helpers return a String equal to today's text, and the price carries the #FFFF602E span over amount and unit. With a colour, they should check the span's start, end and colour for one plain helper and for the price, and that the visible characters are unchanged. Then come the exceptions: an empty score with a colour has no span, an empty plate returns the bare label, and an empty arrival time returns an empty string. Since these touch real span classes, they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that turn one carrier bid item into the labels, icons and styled price text of
- * a bid row. Each helper reads only that item's fields, and falls back to a default icon or a
- * placeholder when a code is unrecognised or a value is empty.
+ * a bid row. Each helper reads that item's fields, and falls back to a default icon or a
+ * placeholder when a code is unrecognised or a value is empty. The text helpers also accept a
+ * colour for the value they show, so that a screen can emphasise or dim the text of a row.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.req
 
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,12 +16,30 @@
 import com.zalravo.comm.utils.ex.toDoubleRoundDownString
 import com.zalravo.zczy_hz_minsys.deliver.R
 
-fun RspQueryCarrierBiddingOrderItem.formatExpectNumEncode(): CharSequence{
-    return "报价人："+this.carrierUserMobile
+/**
+ * Colours everything in [text] that follows its leading [label]. Without a colour, or when nothing
+ * follows the label, the plain text is returned as it is.
+ */
+private fun colorAfterLabel(text: String, label: String, @ColorInt color: Int?): CharSequence{
+    if(color == null || text.length == label.length){
+        return text
+    }
+    val colored = SpannableString(text)
+    colored.setSpan(ForegroundColorSpan(color), label.length, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return colored
 }
 
-fun RspQueryCarrierBiddingOrderItem.formatCarrierPlateNum(): CharSequence{
-    return "车牌号："+this.carrierPlateNum
+@JvmOverloads
+fun RspQueryCarrierBiddingOrderItem.formatExpectNumEncode(@ColorInt valueColor: Int? = null): CharSequence{
+    val label = "报价人："
+    return colorAfterLabel(label+this.carrierUserMobile, label, valueColor)
+}
+
+@JvmOverloads
+fun RspQueryCarrierBiddingOrderItem.formatCarrierPlateNum(@ColorInt valueColor: Int? = null): CharSequence{
+    val label = "车牌号："
+    return colorAfterLabel(label+this.carrierPlateNum, label, valueColor)
 }
 
 /**
@@ -36,19 +56,31 @@
     }
 }
 
-fun RspQueryCarrierBiddingOrderItem.formatCreditScore(): CharSequence{
-    return "核桃信用："  + (if(creditScore.isEmpty()) "--" else creditScore) + "分"
+/**
+ * The score and its unit take [valueColor] when one is given. The placeholder for an empty score
+ * is never coloured, because there is no value to draw attention to.
+ */
+@JvmOverloads
+fun RspQueryCarrierBiddingOrderItem.formatCreditScore(@ColorInt valueColor: Int? = null): CharSequence{
+    val label = "核桃信用："
+    if(creditScore.isEmpty()){
+        return label + "--分"
+    }
+    return colorAfterLabel(label + creditScore + "分", label, valueColor)
 }
 
 /**
  * An empty arrival time yields an empty label rather than a bare unit; for example, "5" becomes
- * the label text followed by 5 and the hours unit.
+ * the label text followed by 5 and the hours unit. The number and its unit take [valueColor] when
+ * one is given.
  */
-fun RspQueryCarrierBiddingOrderItem.formatArriveTime(): CharSequence{
+@JvmOverloads
+fun RspQueryCarrierBiddingOrderItem.formatArriveTime(@ColorInt valueColor: Int? = null): CharSequence{
     return if(arrivalTimeNumber.isEmpty()){
         ""
     }else{
-        "预计到场时长："+arrivalTimeNumber+"小时"
+        val label = "预计到场时长："
+        colorAfterLabel(label+arrivalTimeNumber+"小时", label, valueColor)
     }
 }
 
@@ -63,7 +95,14 @@
     }
 }
 
-fun RspQueryCarrierBiddingOrderItem.formatMoney(): CharSequence{
+/**
+ * The price and its unit take [priceColor], which is the usual orange unless the caller passes
+ * another colour. The label in front is not affected by it.
+ */
+@JvmOverloads
+fun RspQueryCarrierBiddingOrderItem.formatMoney(
+        @ColorInt priceColor: Int = Color.parseColor("#FFFF602E")
+): CharSequence{
     val unitDisplay = if(cargoCategory=="1"){
         "吨"
     }else{
@@ -79,14 +118,14 @@
     spannableStringBuilder.append("价：")
 
     // Freight type 0 shows the whole price in 元. Any other type shows the unit price per 吨 when
-    // cargoCategory is 1, and per 方 otherwise, both in an opaque highlight colour.
+    // cargoCategory is 1, and per 方 otherwise, both in priceColor.
     val middle = if (freightType=="0") {
         SpannableString(consignorDisplayMoney.toDoubleRoundDownString() + "元")
     } else {
         SpannableString(consignorDisplayUnitMoney.toDoubleRoundDownString() + "元/$unitDisplay")
     }
 
-    middle.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), 0, middle.length,
+    middle.setSpan(ForegroundColorSpan(priceColor), 0, middle.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     spannableStringBuilder.append(middle)
     return spannableStringBuilder
